A system property set to a whole number too big or too small for a long is rejected with a message saying its value is unrecognized, as though it were not a number. That sends whoever set it looking for a typo. Such a value should be reported as out of range, with the allowed bounds and the text as it was typed. Text that is not a number should keep today's message.

The property reader has two ways to fail. A number that parses but lies outside the bounds gets a message with the permitted range and the offending value. Everything else ends in the last branch, and its own comment says that this covers empty text, a lone sign, stray characters and a value too large for a long. The first three are malformed text. The fourth is a perfectly good number that happens to be too big, and calling it unrecognized is misleading: the reader is told nothing about the bounds, although the bounds are exactly what was violated.

The cause is that the overflow guard simply breaks out of the digit loop, so by the time the last branch runs, overflow and garbage look the same. I could record a flag where the guard breaks, but that alone would be wrong. The guard stops at the digit that would overflow and does not look at what follows, so 99999999999999999999x would be called a number out of range when it is really malformed. Carrying on through the remaining digits inside the loop would fix that, at the price of complicating arithmetic that is delicate and correct today. I prefer to leave the loop's logic alone and ask a simpler question in the failure branch: is the text an optional sign followed only by decimal digits? If it is and parsing still failed, the only explanation left is overflow, and a value beyond a long is outside any pair of long bounds.

Take bounds 1..100 and the text 99999999999999999999. At present the message says the property has unrecognized value '99999999999999999999'. With the new check it says the property should be in range 1..100, but is '99999999999999999999'. The text 12x gives the unrecognized message in both cases, because x is not a digit. The message has to quote the raw string, since there is no long to print; a leading sign therefore appears as typed.

The small helper needs care with the edges. Empty text and a lone sign contain no digits, so they must come back false and keep the unrecognized message. A second sign, as in --5, fails the digit test. I use Character.digit with radix 10 for each character so that the check goes by the standard decimal digit rule instead of a hand-written character range. The exception type stays IllegalStateException, so only code that compares the message text for an overflowing value would notice a difference. The comment on the overflow guard also has to change, because it says that overflow ends parsing as unrecognized.

A test should pin down one past Long.MAX_VALUE, which is 9223372036854775808, and one below Long.MIN_VALUE, both expecting the range message with the typed text. It should also check that an overlong number with a trailing letter, empty text and a single minus sign still produce the unrecognized message.

@@ -131,8 +131,8 @@
                             }
                             // Overflow guard before multiplying. The first time result drops below
                             // the current bound, the bound is narrowed once to limit / 10. Falling
-                            // below the narrowed bound, then or later, ends parsing as
-                            // unrecognized.
+                            // below the narrowed bound, then or later, ends parsing with valueOf
+                            // still null; the failure branch below tells overflow from bad text.
                             if (result < limitBeforeMul) {
                                 if (limitBeforeMul != -256204778801521550L) {
                                     break;
@@ -167,12 +167,33 @@
                     throw new IllegalStateException(("System property '" + propertyName + "' should be in range " + minValue + ".." + maxValue + ", but is '" + defaultValue + '\'').toString());
                 }
             } else {
-                // Reached for empty text, a lone sign, stray characters or a value too large for a
-                // long.
+                // A well-formed number that did not parse does not fit in a long, so it is outside
+                // any bounds. The raw text is quoted because there is no long to print.
+                if (isDecimalNumber(systemProperty)) {
+                    throw new IllegalStateException(("System property '" + propertyName + "' should be in range " + minValue + ".." + maxValue + ", but is '" + systemProperty + '\'').toString());
+                }
+                // Reached for empty text, a lone sign or stray characters.
                 throw new IllegalStateException(("System property '" + propertyName + "' has unrecognized value '" + systemProperty + '\'').toString());
             }
         }
         return defaultValue;
+    }
+
+    /**
+     * True for an optional sign followed by one or more decimal digits, whatever the magnitude.
+     */
+    private static boolean isDecimalNumber(String text) {
+        int start = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+        // Empty text or a lone sign has no digits.
+        if (start == text.length()) {
+            return false;
+        }
+        for (int index = start; index < text.length(); index++) {
+            if (Character.digit((int) text.charAt(index), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final String getSystemProperty(String propertyName) {
